The add-event form works out its recurrence in two separate places. One switch over the event type picks the step for counting occurrences between the dates. A second switch over the same types picks the step again for storing them. The pane slide for the repetition switch is also written out twice. Any new recurrence type or pane offset has to be changed in several places that can drift apart. I want each event type's step, and the pane positions, defined once. Saving must store exactly the events it stores today, and the panes must move exactly as they do now.

Today `save` goes over `eventType` twice. The first switch runs only when the repetition switch is off. It sets `repetitionCount` with `ChronoUnit.DAYS.between`, `WEEKS.between`, `MONTHS.between` or `YEARS.between`, and then adds one. EVERY_DAY and EVERY_WORK_DAY are two cases with the same body. The second switch runs every time. It sends EVERY_DAY, EVERY_WEEK, EVERY_MONTH and EVERY_YEAR to `addAllEvents` with the same four units. It sends EVERY_WORK_DAY to an inline loop that skips weekends, and ONE_TIME to a single `addEvent`. The mapping from type to unit is written twice, and nothing makes the two copies agree. If one case ever counted in weeks and stored in days, the form would quietly store the wrong number of events.

My plan is one private lookup that maps an `EventType` to its step. EVERY_DAY and EVERY_WORK_DAY give `ChronoUnit.DAYS`, EVERY_WEEK gives WEEKS, EVERY_MONTH gives MONTHS and EVERY_YEAR gives YEARS. Everything else, ONE_TIME included, gives null. `save` calls it once and uses the result both for the count and to choose how to store. The count without repetition becomes `unit.between(startDate, endDate) + 1`, or `0 + 1` when there is no unit. That matches the old default branch: a count left at 0 and then incremented.

I also considered an `EnumMap` field filled in a static block. It would need a new import, and it would hide the "anything else is null" rule in a missing-key lookup. A switch with a `default` returning null follows the file's existing style and says that rule plainly. It also keeps one detail: a switch on a null `eventType` throws a `NullPointerException`, as both current switches do.

The workday loop is the only recurrence that does not fit `addAllEvents`, so it moves into its own method next to `addAllEvents`. Inside it, the day of the week is computed once per pass into a local `DayOfWeek`. The current condition calls `startDate.plus(i, ChronoUnit.DAYS)` twice. The count is now a parameter, and the loop still raises it on weekend days when the repetition switch is selected. So the existing comment stays true: a Friday start with count 3 visits offsets 0 to 4 and stores Friday, Monday and Tuesday. Over a date range the switch is off, so the end never moves. A Monday 1st to Sunday 7th range gives `DAYS.between` of 6, a count of 7, and five events, Monday to Friday.

The storing step becomes a short if-chain. EVERY_WORK_DAY is checked first, because it also has a unit and would otherwise reach `addAllEvents`. Then any type with a unit goes to `addAllEvents` with that unit. Finally ONE_TIME, with the switch off, stores `firstEvent` with its full range. Any other type with no unit stores nothing, as the old `default: break;` did. ONE_TIME with the switch on stores nothing as well, the same as before, even though validation can pass in that state.

Here is one example under both versions. Weekly, from 1 Mar to 20 Mar, switch off. `startDate` is 1 Mar 00:00 and `endDate` is 20 Mar 23:59:59. `WEEKS.between` gives 2, so the count is 3, and `addAllEvents` stores 1, 8 and 15 Mar, each with equal from and to dates. The new lookup gives WEEKS, the same 2 + 1 = 3, and the same call.

A second example is ONE_TIME from 1 Mar to 10 Mar. The old first switch falls to `default`, so the count is 1, and the second switch stores one event from 1 Mar 00:00 to 10 Mar 23:59:59. The new lookup gives null, the count is again 1 and unused, and the last branch stores the same single event.

Where exceptions happen also stays the same. With the switch on, the editor text is still parsed with `Integer.parseInt` before anything is stored. A null type still throws before any `addEvent` call. The old code threw at the first switch or the second; the new code throws in the lookup. Both happen before storage begins, so no partial set of events appears in either version.

The second duplication is in `prepareControlsActions`. Picking ONE_TIME while repetition is on slides `spinnerPane` to 250 and `datePickerPane` to 0. That is the same pair of calls as the else branch of the switch's click handler, whose if branch uses 0 and 250. A small method that takes the repetition state and picks the two offsets with a conditional expression serves both handlers. The click handler passes `isSelected()` and the combo handler passes false. The `datePickerPane` field comment, "moved on X between 0 and 250, opposite spinnerPane", stays accurate, and the offsets now live in one place. The arguments are still plain int values passed to `translateTransitionXEvent` with `true`, just as the literals were.

The comments must stay true. The first-switch comment about ONE_TIME landing in `default` with a count of 1 moves into the count comment and now speaks of types without a unit. The "weekend days are skipped" and "repetitionCount is re-read on every pass" comments move with the loop into the new method. The `addEvent` comment for ONE_TIME stays on its branch. I add one comment saying that EVERY_WORK_DAY is checked first because it also has a unit.

Nothing outside this class calls these private members. The main panel only calls `setAnchorPane` and `show`, and neither changes. `addAllEvents` and `addNewEvent` keep their signatures. `save` keeps its order: build `firstEvent`, resolve the dates, count, store, then `reset`.

A test should pin down, for each recurring type with the switch off, the number of `addEvent` calls and their dates over a fixed range. For example, EVERY_MONTH from 31 Jan to 30 Apr gives `MONTHS.between` of 2 and three events. It should also cover the workday loop with the switch on from a Friday and from a Saturday, ONE_TIME with the switch on and off, and a check that the panes end at the same offsets after toggling and after switching to ONE_TIME.

@@ -178,7 +178,9 @@
 		// A to date chosen by the user runs to 23:59:59 so that whole day is included.
 		LocalDateTime endDate = this.eventToDate.getValue() != null ? this.eventToDate.getValue().atTime(23, 59, 59) : period.getToDate();
 		firstEvent.setToDate(endDate);
-		long repetitionCount = 0;
+		// The same step is used to count occurrences and to store them; ONE_TIME has none.
+		ChronoUnit unit = this.getRepetitionUnit(eventType);
+		long repetitionCount;
 
 		if (this.repetitionToggleSwitch.isSelected()) {
 			// Reads the editor text, so a typed number counts even before the spinner commits it;
@@ -186,69 +188,22 @@
 			repetitionCount = Integer.parseInt(this.repetitionSpinner.getEditor().getText());
 		} else {
 			// The count is the whole units between the dates plus the first occurrence, so the
-			// last day is covered. For example, 1 Mar 00:00 to 10 Mar 23:59:59 gives 10 days.
-			switch (eventType) {
-				case EVERY_DAY:
-					repetitionCount = ChronoUnit.DAYS.between(startDate, endDate);
-					break;
-				case EVERY_WORK_DAY:
-					repetitionCount = ChronoUnit.DAYS.between(startDate, endDate);
-					break;
-				case EVERY_WEEK:
-					repetitionCount = ChronoUnit.WEEKS.between(startDate, endDate);
-					break;
-				case EVERY_MONTH:
-					repetitionCount = ChronoUnit.MONTHS.between(startDate, endDate);
-					break;
-				case EVERY_YEAR:
-					repetitionCount = ChronoUnit.YEARS.between(startDate, endDate);
-					break;
-				default:
-					// ONE_TIME lands here and ends with a count of 1, which the ONE_TIME branch
-					// below does not use.
-					break;
-			}
-			repetitionCount++;
+			// last day is covered. For example, 1 Mar 00:00 to 10 Mar 23:59:59 gives 10 days. A
+			// type without a unit, such as ONE_TIME, ends with a count of 1, which the ONE_TIME
+			// branch below does not use.
+			repetitionCount = (unit != null ? unit.between(startDate, endDate) : 0) + 1;
 		}
 
 		// Every recurring type stores one event per step from startDate with its from and to dates
 		// equal; only ONE_TIME keeps the range from startDate to endDate.
-		switch (eventType) {
-			case EVERY_DAY:
-				this.addAllEvents(firstEvent, period, objectInfo, startDate, repetitionCount, ChronoUnit.DAYS);
-				break;
-			case EVERY_WORK_DAY:
-				// weekend days are skipped and extend the loop so the count covers work days only
-				for (int i = 0; i < repetitionCount; i++) {
-					// With a repetition count, repetitionCount is re-read on every pass, so weekend
-					// days push the end out. A Friday start with count 3 adds Friday, Monday and
-					// Tuesday, and the count ends at 5. Over a date range the end stays put.
-					if (startDate.plus(i, ChronoUnit.DAYS).getDayOfWeek() != DayOfWeek.SATURDAY && startDate.plus(i, ChronoUnit.DAYS).getDayOfWeek() != DayOfWeek.SUNDAY) {
-						// Offset i counts calendar days from startDate, so weekend offsets leave
-						// gaps rather than shifting later days.
-						this.addNewEvent(firstEvent, period, objectInfo, startDate, i, ChronoUnit.DAYS);
-					} else if (this.repetitionToggleSwitch.isSelected()) {
-						repetitionCount += 1;
-					}
-				}
-				break;
-			case EVERY_WEEK:
-				this.addAllEvents(firstEvent, period, objectInfo, startDate, repetitionCount, ChronoUnit.WEEKS);
-				break;
-			case EVERY_MONTH:
-				this.addAllEvents(firstEvent, period, objectInfo, startDate, repetitionCount, ChronoUnit.MONTHS);
-				break;
-			case EVERY_YEAR:
-				this.addAllEvents(firstEvent, period, objectInfo, startDate, repetitionCount, ChronoUnit.YEARS);
-				break;
-			case ONE_TIME:
-				if (!this.repetitionToggleSwitch.isSelected()) {
-					// The single event keeps the whole range and the ObjectInfo built above.
-					this.structureController.addEvent(period, firstEvent, objectInfo);
-				}
-				break;
-			default:
-				break;
+		if (eventType == EventType.EVERY_WORK_DAY) {
+			// Checked first, since work days also step by days but skip weekends.
+			this.addWorkDayEvents(firstEvent, period, objectInfo, startDate, repetitionCount);
+		} else if (unit != null) {
+			this.addAllEvents(firstEvent, period, objectInfo, startDate, repetitionCount, unit);
+		} else if (eventType == EventType.ONE_TIME && !this.repetitionToggleSwitch.isSelected()) {
+			// The single event keeps the whole range and the ObjectInfo built above.
+			this.structureController.addEvent(period, firstEvent, objectInfo);
 		}
 
 		// Clears the form even when nothing was added.
@@ -281,23 +236,19 @@
 			// back to the same offsets an unchecking click on the switch gives.
 			if (isOneTimeSelected && this.repetitionToggleSwitch.isSelected()) {
 				this.repetitionToggleSwitch.setSelected(false);
-				FXMLUtils.translateTransitionXEvent(this.spinnerPane, true, 250);
-				FXMLUtils.translateTransitionXEvent(this.datePickerPane, true, 0);
+				this.moveRepetitionPanes(false);
 			}
 			// The switch can be used only for recurring types.
 			this.repetitionToggleSwitch.setDisable(isOneTimeSelected);
 		});
-		this.repetitionToggleSwitch.setOnMouseClicked(e -> {
-			// When selected, the count pane moves to 0 and the date pane to 250; otherwise the
-			// reverse.
-			if (this.repetitionToggleSwitch.isSelected()) {
-				FXMLUtils.translateTransitionXEvent(this.spinnerPane, true, 0);
-				FXMLUtils.translateTransitionXEvent(this.datePickerPane, true, 250);
-			} else {
-				FXMLUtils.translateTransitionXEvent(this.spinnerPane, true, 250);
-				FXMLUtils.translateTransitionXEvent(this.datePickerPane, true, 0);
-			}
-		});
+		this.repetitionToggleSwitch.setOnMouseClicked(e -> this.moveRepetitionPanes(this.repetitionToggleSwitch.isSelected()));
+	}
+
+	private void moveRepetitionPanes(boolean repetitionSelected) {
+		// When selected, the count pane moves to 0 and the date pane to 250; otherwise the
+		// reverse.
+		FXMLUtils.translateTransitionXEvent(this.spinnerPane, true, repetitionSelected ? 0 : 250);
+		FXMLUtils.translateTransitionXEvent(this.datePickerPane, true, repetitionSelected ? 250 : 0);
 	}
 
 	/**
@@ -358,6 +309,26 @@
 		this.repetitionFieldLabel.setText(this.localization.getRepetitionLabel());
 	}
 
+	/**
+	 * Gives the step between occurrences of a recurring type. EVERY_DAY and EVERY_WORK_DAY both
+	 * step by days; ONE_TIME and any other type give null.
+	 */
+	private ChronoUnit getRepetitionUnit(EventType eventType) {
+		switch (eventType) {
+			case EVERY_DAY:
+			case EVERY_WORK_DAY:
+				return ChronoUnit.DAYS;
+			case EVERY_WEEK:
+				return ChronoUnit.WEEKS;
+			case EVERY_MONTH:
+				return ChronoUnit.MONTHS;
+			case EVERY_YEAR:
+				return ChronoUnit.YEARS;
+			default:
+				return null;
+		}
+	}
+
 	private void addAllEvents(Event firstEvent, Period period, ObjectInfo objectInfo, LocalDateTime startDate, long repetitionCount, ChronoUnit unit) {
 		// Collapses the first event to its start, so each occurrence has equal from and to dates.
 		firstEvent.setToDate(firstEvent.getFromDate());
@@ -366,6 +337,23 @@
 		this.structureController.addEvent(period, firstEvent, objectInfo);
 		for (int i = 1; i < repetitionCount; i++) {
 			this.addNewEvent(firstEvent, period, objectInfo, startDate, i, unit);
+		}
+	}
+
+	private void addWorkDayEvents(Event firstEvent, Period period, ObjectInfo objectInfo, LocalDateTime startDate, long repetitionCount) {
+		// weekend days are skipped and extend the loop so the count covers work days only
+		for (int i = 0; i < repetitionCount; i++) {
+			DayOfWeek dayOfWeek = startDate.plus(i, ChronoUnit.DAYS).getDayOfWeek();
+			// With a repetition count, repetitionCount is re-read on every pass, so weekend days
+			// push the end out. A Friday start with count 3 adds Friday, Monday and Tuesday, and
+			// the count ends at 5. Over a date range the end stays put.
+			if (dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) {
+				// Offset i counts calendar days from startDate, so weekend offsets leave gaps
+				// rather than shifting later days.
+				this.addNewEvent(firstEvent, period, objectInfo, startDate, i, ChronoUnit.DAYS);
+			} else if (this.repetitionToggleSwitch.isSelected()) {
+				repetitionCount += 1;
+			}
 		}
 	}
 
